The content folder tests only ever choose a top-level folder as the target of a copy, move or save, and the lookup of a folder's id searches the top level alone. Nothing checks that a target inside another folder receives the item, or that a folder whose move is carried through arrives with its files; the folder move in the cancellation test is abandoned. Please cover copying, moving and saving files into a nested folder, and moving a folder into one, with results checked on the server. Existing tests must keep all their checks.

The chooser helper, pickTarget, knows exactly one shape of journey. It builds the first FolderManagementActivity, taps one row in lv_folder, builds the second screen and presses tv_copy_mobile there. That is enough for a target sitting at the top level, but content folders can hold folders: the cancellation test looks at 甲 and 乙 inside 合同. No test can ask for one of those as a destination, so the deeper half of the chooser goes unexercised.

The lookup has the same limit. idOf reads folder("0") and compares names among its subfolders, so with 甲 sitting inside 合同 and no such folder at the top, idOf("甲") gives null. Even if a test got a file into 甲 by some other route, it would have no short way to find the id that files needs to check the result.

There is a second gap beside it. The folder move in the cancellation test is started from the menu and then left with onBackPressed, which proves that an abandoned move does nothing. It says nothing about a move that is finished. A screen that dropped every folder move on the floor would satisfy that check just as well, so I want a case where the same menu action is carried through to the button.

The natural extension is to let pickTarget take a path, as a varargs list of names with the outermost folder first. Each name is one tap and one new screen, so the body becomes a loop around the two steps it already performs, followed by the press on whichever screen the loop ends on. The chooser variable simply moves down one level per turn.

With one name nothing changes. For pickTarget(mine, "合同") the present lines build a chooser, tap 合同, build the screen inside it and press the button; the loop runs once and does the same four things in the same order. For the path 合同 then 甲, the present signature does not accept the call at all. The new one taps 合同, builds its screen, taps 甲 there, builds a third screen and presses the button on that one.

I considered a separate helper for the nested case, leaving pickTarget as it is. That would give two copies of the same walk, differing only in depth, and the next test needing three levels would want yet another. I also considered setting up the nested result through HttpClientUtils directly, but that skips the screens, and how the chooser hands its pending action from one level to the next is precisely what is worth testing. The action and the file ids probably travel in the intent, so a level that forgets to pass them on would show up only at the second step down.

A varargs call can also be made with no names. The loop then does not run and the button is pressed on the first screen the action opened. I don't plan to rely on that, because whether the top level is offered as a target still has to be checked, and no case I write uses it. Ruling it out with a special signature would make the ordinary calls no clearer.

For the lookup I keep idOf(name) with its meaning and have it delegate to a two-argument form that takes the parent's id. Searching every level recursively would be worse: two folders in different places may share a name, and a test that silently found the wrong one would pass or fail for the wrong reason. Naming the parent keeps the answer unambiguous, and null still means that no direct subfolder has that name. So idOf("甲") stays null in the example above, while idOf(contract, "甲") gives the id of the folder inside 合同.

The cancellation test gathers the names of 合同's subfolders by hand in a small loop. The folder move needs that listing three times over, so I turn it into a helper called folders, next to files, and let the cancellation test use it. The expected value there remains a list holding just 甲, compared in full, so the check is as strict as before. In the same way, the steps from the cloud tab into a named folder become openFolder, since the new folder case starts from the same kind of screen; for 合同 it performs the same clicks in the same order.

The file case wants two sibling targets, 甲 and 乙, inside 合同. Copying F100001 into 甲 should leave 甲 with exactly that id and 合同 itself with no files. The second half matters: if the deeper screen pressed the button with the id of the folder above, the file would land in 合同, and a check on 甲 alone would report a missing file without saying where it went. The top level must still list F100001 after a copy.

For the move I have to think about selection. The row tapped for the copy probably stays selected afterwards, so I tap F100001 again to release it and then tap F100002. The exact list in 乙 confirms that only F100002 travelled, 甲 must still hold F100001 alone, and the top level must no longer list F100002. Were the selection cleared by the copy instead, the second tap would select F100001 and the check on 乙 would catch it at once, which is the failure I would want.

Saving is the third action that shares the chooser, and it is started differently: by an intent carrying a status of 4 and the fids extra, with no list screen behind it. I send F100003 through the same two levels into 甲, check that it is there, and check once more that 合同 has taken no files of its own. That way all three actions go through the deeper walk in one case, and an action that loses its way on the second level can't hide behind the others.

The folder case puts F100001 into 甲 inside 合同, with 旧 waiting inside 归档. Before the move, 合同 lists 甲 and 乙. After moving 甲 through the menu to 归档 and then 旧, 合同 must list only 乙, 归档 only 旧, and 旧 only 甲. The file check goes through a fresh lookup of 甲 under 旧 instead of the id read beforehand, because what matters to the user is that the folder found in the new place holds the file. It does assume that the chooser for a folder move starts at the top level, as it does for files; that is probably so, but a first run has to confirm it.

Each new case logs in with a phone number of its own, continuing the sequence, so that folders made in one cannot appear in another; that no other test class already uses 13800000074 or 13800000075 still has to be checked. The cloud job tests call next and shown from this class, and neither of those changes. Calls that pass a single folder name to pickTarget or idOf compile and behave as they do now, and the comments on both need rewording, since they speak of one target folder and of the top level only.

@@ -4,8 +4,9 @@
  * save files into them, check that a cancelled delete or move keeps its item, and list, copy and
  * delete the user's uploads by state. Rows are found in two ListViews: lv_folder matches a
  * FolderBean by name and lv_folder_file matches a FolderFileBean by file id. next builds whichever
- * activity a screen last started. pickTarget walks the chooser that copy, move and save share.
- * Results are checked on the server through folder, idOf and files, not only on screen.
+ * activity a screen last started. pickTarget walks the chooser that copy, move and save share,
+ * down through one folder or several. Results are checked on the server through folder, folders,
+ * idOf and files, not only on screen.
  */
 package com.taldania.ishare.cloud;
 
@@ -59,6 +60,15 @@
         host.findViewById(R.id.tv_old_data_management).performClick();
         Activity data = next(host, DataManagementActivity.class);
         Screens.click(data, "选择");
+        return next(data, FolderManagementActivity.class);
+    }
+
+    /** Management screen of one root folder, opened by tapping its row in the old data management. */
+    static FolderManagementActivity openFolder(String name) {
+        androidx.fragment.app.FragmentActivity host = CloudBrowseTest.cloudTab();
+        host.findViewById(R.id.tv_old_data_management).performClick();
+        Activity data = next(host, DataManagementActivity.class);
+        tapRow(data, R.id.lv_folder, name);
         return next(data, FolderManagementActivity.class);
     }
 
@@ -125,14 +135,20 @@
         Screens.settle();
     }
 
-    /** Picks the target folder in the chooser that the action opened, and presses its button. */
-    static void pickTarget(Activity from, String folder) {
-        // The action opened a FolderManagementActivity as chooser. Tapping the target folder opens
-        // a second one inside that folder, and its tv_copy_mobile button completes the copy, move
+    /**
+     * Walks the chooser that the action opened down the named folders, outermost first, and presses
+     * the button in the last one.
+     */
+    static void pickTarget(Activity from, String... path) {
+        // The action opened a FolderManagementActivity as chooser. Each tapped folder opens another
+        // one inside that folder, and the tv_copy_mobile button of the last completes the copy, move
         // or save there.
         Activity chooser = next(from, FolderManagementActivity.class);
-        tapRow(chooser, R.id.lv_folder, folder);
-        next(chooser, FolderManagementActivity.class).findViewById(R.id.tv_copy_mobile).performClick();
+        for (String name : path) {
+            tapRow(chooser, R.id.lv_folder, name);
+            chooser = next(chooser, FolderManagementActivity.class);
+        }
+        chooser.findViewById(R.id.tv_copy_mobile).performClick();
         Screens.settle();
     }
 
@@ -145,8 +161,20 @@
     static String idOf(String name) {
         // Only the root folder's subfolders are searched; null means no root folder has that name,
         // which the delete checks rely on.
-        for (FolderBean f : folder("0").getFolderList()) if (f.getName().equals(name)) return f.getId();
+        return idOf("0", name);
+    }
+
+    /** Id of the folder with this name directly inside the parent, or null if there is none. */
+    static String idOf(String parent, String name) {
+        for (FolderBean f : folder(parent).getFolderList()) if (f.getName().equals(name)) return f.getId();
         return null;
+    }
+
+    /** Names of the folders directly inside the one with this id. */
+    static List<String> folders(String id) {
+        List<String> out = new ArrayList<>();
+        for (FolderBean f : folder(id).getFolderList()) out.add(f.getName());
+        return out;
     }
 
     static List<String> files(String id) {
@@ -214,11 +242,7 @@
         // folder holds two files and two folders for the cancel checks.
         Screens.ask(cb -> HttpClientUtils.extMoveFolderContents(contract, List.of("F100001", "F100002"), cb));
         for (String name : new String[]{"甲", "乙"}) Screens.ask(cb -> HttpClientUtils.saveUserFolder(name, contract, cb));
-        androidx.fragment.app.FragmentActivity host = CloudBrowseTest.cloudTab();
-        host.findViewById(R.id.tv_old_data_management).performClick();
-        Activity data = next(host, DataManagementActivity.class);
-        tapRow(data, R.id.lv_folder, "合同");
-        FolderManagementActivity opened = next(data, FolderManagementActivity.class);
+        FolderManagementActivity opened = openFolder("合同");
 
         fileMenu(opened, "F100001", R.id.dialog_delete);
         // The first delete is cancelled with the negative button, leaving its dialog answered
@@ -236,11 +260,9 @@
         next(opened, FolderManagementActivity.class).onBackPressed();
         folderMenu(opened, "乙", R.id.dialog_delete);
         confirm(null);
-        List<String> left = new ArrayList<>();
-        for (FolderBean f : folder(contract).getFolderList()) left.add(f.getName());
         // Only 甲 remains among 合同's subfolders: the abandoned move did not add 甲 to the delete of
         // 乙.
-        assertEquals(List.of("甲"), left);
+        assertEquals(List.of("甲"), folders(contract));
     }
 
     @Test
@@ -281,4 +303,64 @@
         assertEquals(0, left.getData().getRows().size());
         assertTrue(shown(mine).contains("暂无资料"));
     }
+
+    @Test
+    public void filesCopiedMovedAndSavedIntoAFolderInsideAnother() {
+        Screens.login("13800000074");
+        for (String fid : new String[]{"F100001", "F100002"}) Screens.ask(cb -> HttpClientUtils.collectFile(fid, cb));
+        Screens.ask(cb -> HttpClientUtils.saveUserFolder("合同", "0", cb));
+        String contract = idOf("合同");
+        for (String name : new String[]{"甲", "乙"}) Screens.ask(cb -> HttpClientUtils.saveUserFolder(name, contract, cb));
+        String first = idOf(contract, "甲");
+        String second = idOf(contract, "乙");
+        FolderManagementActivity root = manageRoot();
+
+        tapRow(root, R.id.lv_folder_file, "F100001");
+        root.findViewById(R.id.ll_copy).performClick();
+        pickTarget(root, "合同", "甲");
+        assertEquals(List.of("F100001"), files(first));
+        // 合同 was only passed through on the way down, and a copy leaves the root's file in place.
+        assertEquals(List.of(), files(contract));
+        assertTrue(files("0").contains("F100001"));
+
+        // The second tap on F100001 unselects it, so the move carries F100002 alone.
+        tapRow(root, R.id.lv_folder_file, "F100001");
+        tapRow(root, R.id.lv_folder_file, "F100002");
+        root.findViewById(R.id.ll_mobile).performClick();
+        pickTarget(root, "合同", "乙");
+        assertEquals(List.of("F100002"), files(second));
+        assertEquals(List.of("F100001"), files(first));
+        assertTrue(!files("0").contains("F100002"));
+
+        // The reader's "save as", started from a bare activity.
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        reader.startActivity(new Intent(reader, FolderManagementActivity.class).putExtra("status", 4).putExtra("fids", "F100003"));
+        pickTarget(reader, "合同", "甲");
+        assertTrue(files(first).contains("F100003"));
+        assertEquals(List.of(), files(contract));
+    }
+
+    @Test
+    public void aFolderMovedIntoAFolderInsideAnotherTakesItsFilesAlong() {
+        Screens.login("13800000075");
+        Screens.ask(cb -> HttpClientUtils.collectFile("F100001", cb));
+        for (String name : new String[]{"合同", "归档"}) Screens.ask(cb -> HttpClientUtils.saveUserFolder(name, "0", cb));
+        String contract = idOf("合同");
+        String archive = idOf("归档");
+        for (String name : new String[]{"甲", "乙"}) Screens.ask(cb -> HttpClientUtils.saveUserFolder(name, contract, cb));
+        Screens.ask(cb -> HttpClientUtils.saveUserFolder("旧", archive, cb));
+        String source = idOf(contract, "甲");
+        Screens.ask(cb -> HttpClientUtils.extMoveFolderContents(source, List.of("F100001"), cb));
+        FolderManagementActivity opened = openFolder("合同");
+
+        folderMenu(opened, "甲", R.id.dialog_mobile);
+        pickTarget(opened, "归档", "旧");
+        // 甲 has left 合同 and sits in 旧, not in 归档 one level above.
+        assertEquals(List.of("乙"), folders(contract));
+        assertEquals(List.of("旧"), folders(archive));
+        String target = idOf(archive, "旧");
+        assertEquals(List.of("甲"), folders(target));
+        // The file is looked up through the folder's new place.
+        assertEquals(List.of("F100001"), files(idOf(target, "甲")));
+    }
 }
